When the comparison screen is in peer mode, gas utility neighbour results still trigger a fetch of type data, while the electric ones draw the graph from data already loaded. Gas should behave like electric there, so peer comparisons look and act the same for both services.

The handler for branch 0 dismisses the shared dialog, applies the utility data, and then looks only at the filter subtitle. For "4" or "1" it calls fetchDataForType, and it never asks whether the fragment is in peer mode. The comment above the default handler records exactly this gap: it says that the default matches case 0, except that peer mode draws the graph. The fragment registers branch 0 for gas utility neighbour data and branch 4, which lands in the default handler, for the electric equivalent, so the two services part ways in peer mode only.

The peer mode question belongs inside the existing subtitle condition. With subtitle "4" and isPeerMode() true, the present lines call fetchDataForType; the new ones dismiss the dialog and call renderUsageGraph. With subtitle "1" and isPeerMode() false, both call fetchDataForType. With "2", "3" or a null subtitle, both stop once the utility data is applied, because areEqual is false for each comparison.

I considered registering the gas observer with another branch number, or letting case 0 fall through to the default. The first moves the fix out to the caller and leaves branch 0 with its gap for anyone else who uses it. The second ties a named case to the catch-all, so a later change to one would silently alter the other. A local check is small and keeps each handler readable by itself. The second dismissal before drawing is probably redundant, since the handler already dismisses at the top, but I keep it so that the two handlers stay in step.

The comment on the default handler becomes false once the exception is gone, so it has to say that both handlers now act alike. The comment in case 0 also needs the peer mode rule. A test should pin branch 0 with subtitles "4" and "1" in both modes, checking that exactly one of renderUsageGraph and fetchDataForType runs, and with "2" in peer mode, checking that neither does.

@@ -36,11 +36,17 @@
                 fragment.dismissSharedDialog();
                 Intrinsics.checkNotNullExpressionValue(comparisonResponse, "it");
                 fragment.applyUtilityData(comparisonResponse);
-                // Only subtitles '4' and '1' go on to fetchDataForType; '2', '3' or a null
-                // subtitle stop once the utility data is applied.
+                // Only subtitles '4' and '1' go on from here: peer mode draws the graph from the
+                // data already loaded, and otherwise fetchDataForType is called. '2', '3' or a
+                // null subtitle stop once the utility data is applied.
                 if (Intrinsics.areEqual(fragment.getCompareFilterData().getFilterSelection().subtitle, "4")
                         || Intrinsics.areEqual(fragment.getCompareFilterData().getFilterSelection().subtitle, "1")) {
-                    fragment.fetchDataForType();
+                    if (fragment.isPeerMode()) {
+                        fragment.dismissSharedDialog();
+                        fragment.renderUsageGraph();
+                    } else {
+                        fragment.fetchDataForType();
+                    }
                 }
                 return;
             }
@@ -135,8 +141,8 @@
                 }
                 return;
             }
-            // Runs for any branch value outside 0 to 3. It matches case 0, except that peer mode
-            // draws the graph instead of calling fetchDataForType.
+            // Runs for any branch value outside 0 to 3. It matches case 0, including that peer
+            // mode draws the graph instead of calling fetchDataForType.
             default: {
                 CompareUsageFragment fragment = this.owner;
                 ComparisonResponse comparisonResponse = (ComparisonResponse) object;
